Binding a goods row is harder to follow than it should be. The same list entry is fetched again for every field. The search for the goods in the cart is buried several levels deep, in the middle of the code that sets up the stepper. The choice between the select button and the quantity stepper is written out twice, once per branch, and the two copies have to be kept opposite by hand. Please tidy this so each of these things is stated once. What the rows show, the recorded cart ids and everything callers use must stay exactly as they are.

The binding code asks `mDatas.get(position)` for the name, the shop price, the market price, the image, the specification check (twice) and the goods id. Each call is cheap, so speed is not the concern. The concern is that the reader has to confirm each time that it is the same entry, and the long expression hides the one word that differs from line to line.

The second awkward part is the branch for goods without specifications. It sets the stepper to 0, then loops over `mcartListBeen` by index, compares ids, parses a number inside a try, writes to `map` and breaks. Finding the cart entry and using it are two separate jobs woven into one loop, and the `break` sits after the try block, where it is easy to misread. It takes a moment to see that a match with a bad quantity also ends the search.

The third part is visibility. One branch hides `addTV` and shows `addSS`, and the other does the reverse. A recycled holder depends on both calls being made in both branches, and the present comment has to warn about that. If somebody touched one branch and forgot the other, a row could end up with two controls or none. Both settings follow from one fact, whether the goods has specifications, so I want that fact named once and both settings derived from it.

My plan is a local `goods` taken at the top of the bind method, a boolean `hasSpecification`, and a small private method `findCartGoods` that returns the first matching cart entry or null. The boolean is the exact negation of today's condition: the present test is null or size equal to 0, and the new one is not null and size different from 0. A goods with a null list or an empty list therefore still gets the stepper, and one with a single specification still gets the select button.

I considered building a map from goods id to cart entry once, in place of the scan. That would change more than the shape of the code. The shop goods fragment constructs the adapter with a cart list held in `Constants`, and that list probably changes while the adapter is alive, so an index built early could go stale. Scanning on each bind keeps reading the list as it is at that moment. I also considered moving the whole stepper setup into its own method, but once the search is out, what remains is short enough to read in place.

Take a goods with id "12" and no specifications, and a cart entry for "12" with goods_number "3" and rec_id "88". Today the stepper goes to 0, the loop finds the entry, the stepper goes to 3 and `map` gets "12" to "88". Afterwards the stepper goes to 0, `findCartGoods` returns that same entry, and the same two statements run with the same values. In both cases `addTV` ends up GONE and `addSS` VISIBLE.

Now give that entry the goods_number "abc". Today `parseInt` throws, the empty catch swallows it, the stepper stays at 0, nothing is written to `map`, and the loop breaks. With the new lines the parse still happens inside the same try, before the `map.put`, so the result is identical. If a second entry for "12" follows with a valid quantity, it is ignored now and must stay ignored. That is why the search returns the first match without looking at the quantity. Letting it skip unparsable entries would look helpful but would change what the row shows.

Order matters a little too. The stepper is a custom view, and I do not want to rely on how `setValue` behaves for a hidden or visible stepper. So I keep the value calls ahead of the visibility calls, as they are now, and within visibility I keep `addTV` before `addSS`. The reset to 0 also stays ahead of the search, so a recycled row whose goods is not in the cart does not keep an old number.

I keep the new local out of the listeners. They run later than the bind, and holding on to the bean there could alter which entry they report if the list has changed in between. That would be a behaviour question, not a tidy-up. The constructor, the `OnAddClickLitener` interface and the type of `map` need no change, so the fragment that implements the interface compiles and works as before.

A test worth having would bind rows for a null specification list, an empty one and a non-empty one, and check that exactly one control is visible each time. It would also cover a goods missing from the cart, a parsable quantity, an unparsable one, and a duplicate entry after an unparsable one, checking both the stepper value and the rec id later passed to `onAddClick`. Rebinding one holder from a goods with specifications to one without, and back, would pin down the recycling case.

@@ -65,6 +65,7 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
+		GoodListBean goods = mDatas.get(position);
 
 		holder.addTV.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,54 +107,59 @@
 		},position);
 
 
-		holder.name.setText(mDatas.get(position).getName());
-		holder.tv_now_price.setText(mDatas.get(position).getShop_price());
-		holder.usedPrice.setText(mDatas.get(position).getMarket_price());
+		holder.name.setText(goods.getName());
+		holder.tv_now_price.setText(goods.getShop_price());
+		holder.usedPrice.setText(goods.getMarket_price());
 		// setFlags replaces the paint's flags with strike-through alone rather than adding it to
 		// them.
 		holder.usedPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		Glide.with(mContext).
-			load(mDatas.get(position).getImg().getUrl()).
+			load(goods.getImg().getUrl()).
 			into(holder.pic);
 
 		//判断有没有规格，如果有规格，就显示“选择”按钮，如果没有规格就显示加减按钮
 		//没有规格时，加减按钮显示该商品在购物车里的数量
 
 
-		if ( mDatas.get(position).getSpecification() == null || mDatas.get(position).getSpecification().size() == 0){
-
-			//隐藏“选择”按钮，显示“加减“按钮
+		boolean hasSpecification = goods.getSpecification() != null && goods.getSpecification().size() != 0;
+
+		if (!hasSpecification){
 			holder.addSS.setValue(0);
-			// Scans the cart linearly by goods id, and the first match wins. Example: an entry
-			// with goods_number "3" sets the stepper to 3 and records its rec_id. A value that
-			// fails to parse leaves the stepper at 0 and records nothing.
-			for (int i = 0; i < mcartListBeen.size(); i++) {
-				if (mcartListBeen.get(i).getGoods_id().equals(mDatas.get(position).getId())){
-					try {
-						holder.addSS.setValue(Integer.parseInt(mcartListBeen.get(i).getGoods_number()));
-						map.put(mDatas.get(position).getId(), mcartListBeen.get(i).getRec_id());
-					}catch (Exception e){
-
-					}
-					break;
+			CarGoodsBean cartGoods = findCartGoods(goods.getId());
+			if (cartGoods != null){
+				// Example: an entry with goods_number "3" sets the stepper to 3 and records its
+				// rec_id. A value that fails to parse leaves the stepper at 0 and records nothing.
+				try {
+					holder.addSS.setValue(Integer.parseInt(cartGoods.getGoods_number()));
+					map.put(goods.getId(), cartGoods.getRec_id());
+				}catch (Exception e){
+
 				}
 			}
-			// Both visibilities are set in each branch, so a recycled holder never shows both
-			// controls at once.
-			holder.addTV.setVisibility(View.GONE);
-			holder.addSS.setVisibility(View.VISIBLE);
-
-		}else {
-
-			//隐藏“加减”按钮，显示“选择”按钮
-			holder.addTV.setVisibility(View.VISIBLE);
-			holder.addSS.setVisibility(View.GONE);
 		}
+
+		// Both visibilities are set on every bind, so a recycled holder never shows both controls
+		// at once.
+		holder.addTV.setVisibility(hasSpecification ? View.VISIBLE : View.GONE);
+		holder.addSS.setVisibility(hasSpecification ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDatas.size();
+	}
+
+	/**
+	 * Scans the cart linearly by goods id. The first match wins, whatever its quantity holds, and
+	 * null means the goods is not in the cart.
+	 */
+	private CarGoodsBean findCartGoods(String goodsId) {
+		for (CarGoodsBean cartGoods : mcartListBeen) {
+			if (cartGoods.getGoods_id().equals(goodsId)){
+				return cartGoods;
+			}
+		}
+		return null;
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
